Every image path in the server reply is glued onto the local server prefix, even when the server already sends a full http or https address. Such thumbnails and originals then get broken URLs with two schemes. Absolute addresses should be used as given, relative paths as before.

Today both fetch methods build every image URL by putting URL_PREFIX in front of the string read from the reply. This covers "u" for category thumbnails and "u" and "ul" for wallpaper thumbnails and originals. The comment on URL_PREFIX says this is meant for relative paths. Nothing checks that a path really is relative, though. If the server points an image at another host or CDN and sends a full URL, the client builds URL_PREFIX followed by "https://…". That address cannot load. Those images would then probably fail quietly in whatever loader the UI uses.

I want one small private static helper that turns a reply path into a URL. If the path starts with "http://" or "https://" it is returned as is. Otherwise URL_PREFIX is put in front, exactly as now. I prefer a helper over three inline checks because all three call sites need the same rule, and they would drift apart if one were edited alone. The prefix logic is also the thing most likely to change again.

For a "u" of "a/b.jpg", both the present and the new code give URL_PREFIX followed by "a/b.jpg". That output must stay identical, because it is what the current server sends. For a "u" that begins with "https://" and then a host and path, the present code gives "http://127.0.0.1:18083/wp/https://…". The new code gives the reply string unchanged. The check is case-sensitive, so an upper-case scheme is still treated as relative. That is acceptable for a server we control. getString throws rather than returning null for a missing key, so the helper never sees null. The current failure behaviour of the loops stays as it is.

Besides the three call sites, the comment on URL_PREFIX and the example comment in the category loop need updating so they no longer claim every path gets the prefix. Callers still receive the same lists for relative paths. A test should cover a relative path, an "http://" path and an "https://" path for each of the three fields.

@@ -31,9 +31,21 @@
     public static final String TAG = "HttpParser";
     /**
      * Both the request URLs and every relative path read from the reply ("u", "ul") are appended
-     * to this prefix, so it must keep its trailing slash.
+     * to this prefix, so it must keep its trailing slash. Reply paths that are already absolute
+     * http or https URLs are used unchanged.
      */
     public static final String URL_PREFIX = "http://127.0.0.1:18083/wp/";
+
+    /**
+     * Turns a path from the reply into a full URL: absolute http or https URLs are kept as they
+     * are, anything else is taken as relative to URL_PREFIX.
+     */
+    private static String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return URL_PREFIX + path;
+    }
 
     private static HttpParser instance;
 
@@ -78,8 +90,9 @@
                 JSONObject object = array.getJSONObject(i);
                 WalppaperOnlineCategory category = new WalppaperOnlineCategory();
                 category.setName(object.getString("n"));
-                // For example, a "u" of "a/b.jpg" becomes URL_PREFIX followed by "a/b.jpg".
-                category.setThumbUrl(URL_PREFIX + object.getString("u"));
+                // For example, a "u" of "a/b.jpg" becomes URL_PREFIX followed by "a/b.jpg", while
+                // a "u" starting with "http://" or "https://" is used as it is.
+                category.setThumbUrl(resolveUrl(object.getString("u")));
                 // getInt throws if "t" is missing or not numeric, which stops the loop at that
                 // element.
                 category.setCount(object.getInt("t"));
@@ -126,8 +139,8 @@
                 JSONObject object = array.getJSONObject(i);
                 WallpaperOnlineItem item = new WallpaperOnlineItem();
                 item.setCategoryName(categoryName);
-                item.setThumbUrl(URL_PREFIX + object.getString("u"));
-                item.setOriginalUrl(URL_PREFIX + object.getString("ul"));
+                item.setThumbUrl(resolveUrl(object.getString("u")));
+                item.setOriginalUrl(resolveUrl(object.getString("ul")));
                 // "size" arrives as a string and is parsed here. For example, "2048" gives 2048,
                 // but "2k" throws NumberFormatException.
                 item.setSize(Integer.valueOf(object.getString("size")));
